The video player fragment always starts its video from the beginning. Screens that want to resume a video, or open it at a particular moment, cannot ask for that. Callers should be able to choose a start position when creating the player. Existing callers should keep starting at zero.

Today `newInstance` stores only the video id in the fragment's arguments. When initialization succeeds on a fresh player, `init` calls `player.loadVideo(videoId)`. There is no way to say where playback should begin, so every load starts at zero. The YouTube player API already has a `loadVideo(String, int)` form that takes a start time in milliseconds. The missing piece is only a way to carry that value into the fragment.

The value belongs in the arguments bundle next to the video id. That is the fragment's existing channel for configuration, and it survives recreation. Passing the position through `init` instead would put it with the runtime wiring of activity and fullscreen listener, not with what the fragment plays. It would also force the activity's `init(this, this)` call to change. So I keep `newInstance(String)` as it is and have it delegate to a new `newInstance(String, int)` with 0. Every current caller then behaves exactly as before.

Inside `onInitializationSuccess` I read the position back with `getArguments().getInt(...)`. From the anonymous listener, this resolves to the enclosing fragment. Reading the position only inside the `!wasRestored` branch keeps the rule that a restored player carries on with what it already has. I extend that comment so it says the start position only applies to a fresh load. A missing key makes `getInt` return 0, which matches the old behaviour. Negative positions make no sense, so the factory clamps them with `Math.max(0, ...)` before storing them.

Some examples:
- `newInstance("abc")` now stores 0 and loads with `loadVideo("abc", 0)`, which is the same as before.
- `newInstance("abc", 90000)` loads the video at one and a half minutes in.
- `newInstance("abc", -5)` stores 0.

A test should check the stored argument for each factory, including the clamp. It should also check that a restored player does not load again.

@@ -16,15 +16,25 @@
  */
 public class PlayerYouTubeFragment extends YouTubePlayerSupportFragment {
     private static final String VIDEO_ID = "VIDEO_ID";
+    private static final String START_TIME_MILLIS = "START_TIME_MILLIS";
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     /** The request code VideoPlayActivity.onActivityResult initializes the player again for. */
     public static final int RECOVERY_DIALOG_REQUEST = 1;
 
 
     public static PlayerYouTubeFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the video starts at the given position in milliseconds
+     * instead of at its beginning. Negative positions start at the beginning.
+     */
+    public static PlayerYouTubeFragment newInstance(String videoId, int startTimeMillis) {
         PlayerYouTubeFragment fragment = new PlayerYouTubeFragment();
         Bundle args = new Bundle();
         args.putString(VIDEO_ID, videoId);
+        args.putInt(START_TIME_MILLIS, Math.max(0, startTimeMillis));
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +58,11 @@
                         }
                     }
                 });
-                // A restored player carries on with the video it already has.
+                // A restored player carries on with the video it already has, so the start
+                // position only applies to a fresh load.
                 if (!wasRestored) {
-                    player.loadVideo(videoId);
+                    int startTimeMillis = getArguments().getInt(START_TIME_MILLIS);
+                    player.loadVideo(videoId, startTimeMillis);
                 }
             }
 
